The client can write requests to disk with PostToFile and replay a response from disk with ResponseFile. It has no way to keep a response that really came back over the network, so replay files have to be assembled by hand. Each network exchange should be able to save the received response headers and body to a path set through a new "ResponseToFile" config setting, in the layout the replay already reads. Replaying several such files one after another must also work. Today headers taken from the first replayed file are reused, so the header lines of the next file are read as body.

The three send methods all end a network exchange the same way. After postMessage has called readResponse, each one wraps getResponseBody() in a ByteArrayInputStream, stores it as responseStream and passes getResponseHeaders() to parseHeaders before parsing and receipt handling. Once that stream is consumed, nothing of the raw response survives except what the parser kept. The ResponseFile replay in config goes the other way. It opens a file, reads header lines up to the first empty line, parses them, and hands the rest of the stream to sendAndReceive. So the component can consume a captured response but cannot capture one. The only other view of the raw response is the log call in postMessage's catch block, which fires only on failure.

What I want is a counterpart to PostToFile on the response side: a config setting, "ResponseToFile", whose value is a path. When it is non-empty, every network exchange writes the response it received into that path before parsing it. The file layout must be exactly what the replay expects: header lines each ended by CRLF, an empty line, then the raw body bytes. A captured exchange can then be fed back through ResponseFile without any manual editing. Users have to set the setting by name, so the name is part of the request.

The capture belongs where the three send methods take over the response. I don't want it inside postMessage. That method's catch turns every exception into error 1212 with "Unable to post request", which would misreport a disk failure as a posting failure. postMessage is also the path PostToFile takes, and there is no response there at all. I'll pull the repeated two statements (build responseStream, parse headers) into one private helper, receiveResponse, that all three methods call. The helper saves first and then does exactly what the old lines did, in the same order, with the same body and header values. Saving before parsing is deliberate: a response the parser rejects is the one most worth keeping on disk.

The alternative the code suggests is reusing PostFileWriter.write, which already writes headers plus a stream to a file. But it takes a content type and an include-headers flag and builds its output from request-side headers. I can't be sure its layout matches what the replay parses. Writing the file directly with FileOutputStream keeps the format under this class's control, next to the replay code that reads it, so the two can't drift apart.

Header text from getResponseHeaders probably uses CRLF between lines, since the send path passes it to the same parseHeaders that the replay feeds with CRLF-joined lines. I don't rely on that. The writer splits on "\r?\n", drops empty lines and writes each remaining line followed by "\r\n", then one "\r\n" as the separator. Dropping empty lines matters because the replay stops reading headers at the first empty line. A stray blank line inside the header text would otherwise cut the headers short and push the rest into the body. A null header string writes only the separator. A null body writes nothing after it.

Take headers "Content-Type: application/soap+xml\r\nContent-Length: 12" and a 12-byte body. Today nothing is written anywhere. With ResponseToFile set, the file holds "Content-Type: application/soap+xml\r\nContent-Length: 12\r\n\r\n" followed by the 12 body bytes. Replaying it reads the two header lines, probably through readLine stripping the line ends, then stops at the empty line. That leaves the stream at the first body byte, which is what sendAndReceive needs.

A half-written capture would be worse than none. The replay would happily parse a truncated body. So the writer streams into a sibling file named after the target with ".part" appended. Only after that file is closed does it move the file over the target with Files.move and REPLACE_EXISTING. If anything fails, the finally block closes the stream and deletes the partial file, and an earlier capture at the target path stays intact. The failure is logged at level 0 like the URL, user-message and posting failures in this class and rethrown as DecodeException(ex), the same wrapping config already uses for replay failures. The caller sees the exchange fail instead of silently getting no capture.

Each exchange overwrites the previous capture at the same path. That fits the replay, which consumes one response per file. A user who wants a series changes the path between operations. The ResponseFile replay itself does not go through receiveResponse, so replaying never writes a capture. That also avoids truncating the file being read when both settings name the same path. When PostToFile is set, the send methods return before the helper runs, so nothing is saved in that mode. That is correct, because no response was read. A failed readResponse throws out of postMessage before any capture, so error responses that never reach the send methods are still only visible in the log.

Capturing exposes a real problem in the replay. The replay reads headers from the file only when responseHeaders is null or empty, and it keeps whatever it read in responseHeaders. After replaying file A, whose header is "Content-Type: a", responseHeaders holds "Content-Type: a\r\n". Replaying file B then skips header reading entirely and calls parseHeaders with A's headers. The stream starts at B's "Content-Type: b" line, which sendAndReceive treats as body. Every file the new setting produces carries its own headers, so a second replay of captured files always misparses.

The preset-headers behaviour is still useful for headerless files, so I keep it. The replay just needs to know where the current value came from. A new flag, responseHeadersFromFile, becomes true when the replay fills responseHeaders itself and false whenever ResponseHeaders is set through config. The replay re-reads headers from its file when responseHeaders is empty or was filled by an earlier replay. In the A-then-B case, B now reads "Content-Type: b" and its body starts in the right place. If a user sets ResponseHeaders explicitly and then replays B, the explicit value is used, as today. Querying ResponseHeaders after a replay still returns the headers that replay used. The comments on the field and in the replay branch now say this, and the class header comment mentions the new setting.

The config branch for ResponseToFile follows the pattern of its neighbours. A query returns the stored string, which is null until set. Otherwise the value is stored and the method falls through to return "". The ResponseHeaders branch gains the single assignment that clears the flag. I add a small isResponseToFile check beside isPostToFile so the emptiness test reads the same way in both places.

The imports grow by File, FileOutputStream and OutputStream from java.io, plus StandardCharsets, Files and StandardCopyOption from java.nio. Header lines are encoded as ISO-8859-1, which keeps ASCII header text byte-for-byte and never fails on odd characters.

Tests should pin down several things. A send with ResponseToFile set produces a file whose bytes are the CRLF-ended header lines, one empty line and the exact body. Headers given with bare LF, or with an embedded blank line, come out as clean CRLF lines with no early empty line. Replaying that file through ResponseFile yields the same parsed headers as the live exchange did. Replaying two different captured files in a row parses each file's own headers. An explicitly set ResponseHeaders still suppresses header reading. Finally, with PostToFile set, no capture file appears, and an unwritable target leaves no ".part" file behind and keeps any older capture.

@@ -5,14 +5,22 @@
  * headers and body and finish the operation with a result. When PostToFile is set, all three send
  * methods return right after posting, without reading a response or calling finishOperation. The
  * config override reads and writes settings by name, and setting ResponseFile replays a saved
- * response from disk through the same parse-and-receipt path as sendFromStoredReceipt.
+ * response from disk through the same parse-and-receipt path as sendFromStoredReceipt. Setting
+ * ResponseToFile makes every network exchange save the received response headers and body into
+ * that path, in the layout the ResponseFile replay reads, so a captured exchange can be replayed.
  */
 package SolriDor;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AS4Client
   extends AS4Component
@@ -39,10 +47,21 @@
     private String messageHeaders = null;
     private String responseFile = null;
     /**
-     * When this is already set before ResponseFile is assigned, the replay uses these headers
-     * instead of reading them from the top of the file.
+     * When this was set through config before ResponseFile is assigned, the replay uses these
+     * headers instead of reading them from the top of the file. Headers left here by an earlier
+     * replay are read again from the next file.
      */
     private String responseHeaders = null;
+    /**
+     * True when responseHeaders was filled by a ResponseFile replay rather than set through
+     * config; the next replay then reads the headers from its own file again.
+     */
+    private boolean responseHeadersFromFile = false;
+    /**
+     * A non-empty value makes every network exchange save the received response headers and body
+     * into this path, in the layout that the ResponseFile replay reads back.
+     */
+    private String responseToFile = null;
 
     public AS4Client(Object listener, Object response)
     {
@@ -106,9 +125,7 @@
         if (isPostToFile())
             return;
         // The raw response body becomes the stream that parseResponse reads.
-        this.responseStream = new ByteArrayInputStream(getResponseBody());
-
-        parseHeaders(getResponseHeaders());
+        receiveResponse();
         parseResponse();
         // A receipt is processed only when parseResponse classified the response as kind 1.
         if (this.responseKind == 1) processReceipt();
@@ -140,8 +157,7 @@
 
         if (isPostToFile())
             return;
-        this.responseStream = new ByteArrayInputStream(getResponseBody());
-        parseHeaders(getResponseHeaders());
+        receiveResponse();
         // Unlike send, this path always processes a receipt and finishes with the receive result.
         sendAndReceive();
     }
@@ -180,9 +196,7 @@
 
         if (isPostToFile())
             return;
-        this.responseStream = new ByteArrayInputStream(getResponseBody());
-
-        parseHeaders(getResponseHeaders());
+        receiveResponse();
 
         parseResponse();
 
@@ -195,6 +209,73 @@
     private boolean isPostToFile()
     {
         return !StringUtils.isNullOrEmpty(this.postToFile);
+    }
+
+    private boolean isResponseToFile()
+    {
+        return !StringUtils.isNullOrEmpty(this.responseToFile);
+    }
+
+    /**
+     * Takes over the response read by postMessage: saves it when ResponseToFile is set, turns the
+     * raw body into the stream that parseResponse reads and parses the response headers.
+     */
+    private void receiveResponse()
+    {
+        byte[] body = getResponseBody();
+        String headers = getResponseHeaders();
+        // Saved before parsing so that a response the parser rejects is still on disk.
+        if (isResponseToFile())
+            saveResponse(headers, body);
+        this.responseStream = new ByteArrayInputStream(body);
+        parseHeaders(headers);
+    }
+
+    /**
+     * Writes the header lines, each ended by CRLF, then an empty line and the raw body. The data
+     * goes into a ".part" file next to the target first and replaces the target only once it is
+     * complete, so a failed write never leaves a truncated capture behind.
+     */
+    private void saveResponse(String headers, byte[] body)
+    {
+        File target = new File(this.responseToFile);
+        File partial = new File(target.getPath() + ".part");
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(partial);
+            if (headers != null)
+            {
+                // Header lines are normalized to CRLF and empty lines are dropped, because the
+                // replay stops reading headers at the first empty line.
+                String[] lines = headers.split("\r?\n");
+                for (int i = 0; i < lines.length; i++)
+                {
+                    if (lines[i].length() > 0)
+                        out.write((lines[i] + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                }
+            }
+            out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            if (body != null)
+                out.write(body);
+            out.close();
+            out = null;
+            // An earlier capture at the same path is replaced only by a complete one.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception ex) {
+            log(0, "Unable to save response: " + ErrorMessages.getMessage(ex));
+            throw new DecodeException(ex);
+        }
+        finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            if (partial.exists())
+                partial.delete();
+        }
     }
 
     /**
@@ -290,6 +371,11 @@
         else if (ec.hasName("ResponseHeaders"))
         {
             if (ec.isQuery()) return this.responseHeaders; this.responseHeaders = ec.getValue();
+            this.responseHeadersFromFile = false;
+        }
+        else if (ec.hasName("ResponseToFile"))
+        {
+            if (ec.isQuery()) return this.responseToFile; this.responseToFile = ec.getValue();
         }
         else if (ec.hasName("ResponseFile"))
         {
@@ -300,12 +386,14 @@
             try
             {
                 in = new FileInputStream(this.responseFile);
-                // Without preset headers, lines are read up to the first empty line or the end of
-                // the stream and joined with CRLF, which leaves the stream at the start of the
-                // body. Headers read this way stay in responseHeaders for later replays.
-                if (StringUtils.isNullOrEmpty(this.responseHeaders))
+                // Without headers set through config, lines are read up to the first empty line or
+                // the end of the stream and joined with CRLF, which leaves the stream at the start
+                // of the body. Headers read this way stay in responseHeaders for queries, but the
+                // next replay reads its own file's headers again.
+                if (StringUtils.isNullOrEmpty(this.responseHeaders) || this.responseHeadersFromFile)
                 {
                     this.responseHeaders = "";
+                    this.responseHeadersFromFile = true;
                     do
                     {
                         String lineContent = readLine(in);
